The favorites list on the path screen always shows every saved place, in table order, with no way to narrow it. With more than a handful of favorites, finding the one to use as a path point means scrolling through all of them. The list should be able to show only the favorites whose title contains some typed text, ignoring case and surrounding spaces. Blank or no text shows the full list as it does today. Tapping a row must still pass that row's own place to the path screen, and the narrowing must survive a data refresh.

The adapter is backed directly by the favorite `DataTable`. `getCount` returns `favorite.size()`, or 0 when the table is null. `getItem` returns `favorite.get(position)`. `getView` reads the title, latitude, longitude and POI id straight out of `favorite.get(position)`. A list position and a table row are therefore the same number everywhere, and nothing in the adapter can hide a row. That one-to-one mapping is why narrowing is impossible today, not just unimplemented. Any filter has to break the identity between list position and table row.

One option is to build a second, filtered `DataTable` and swap it into `favorite`. I don't want that. `getData` rereads `favorite` from the activity on purpose, so a replaced table shows up after a redraw. If the adapter kept its own filtered copy in that field, it would compete with the activity's table, and I don't know whether `DataTable` can be built or copied cheaply. Android's `Filterable` interface is another option, but it brings asynchronous filtering and a `Filter` subclass, which is more machinery than a local title match needs. I'll leave the table alone and keep a plain `ArrayList<Integer>` of visible row indices, in table order. Every position the list hands the adapter gets mapped through that list.

With that in place, `getCount` becomes the size of the visible list. `getItem` returns `favorite.get(visible.get(position))`. `getView` resolves `row = visible.get(position)` once and reads title, columns 3 and 2 for lat and lon, column 4 for the POI id, and the raw `sPathPoiId` text from that row. The `else` branch after the POI lookup also reads column 4 again. It has to use `row` too, or a filtered list would pass another favorite's POI id. `getItemId` can keep returning `position`, since ids are only list-local here.

The click listener captures `title`, `lat`, `lon` and `sPathPoiId2`, which are all computed from `row`. Its body needs no change. After filtering, the tapped row still sends its own place to `selectList` with the same trailing 1. It still copies the edit-field index from the path search screen first and finishes the activity with logging off.

The filter itself is one public method that takes the typed text. The text is trimmed and lowercased once, with `Locale.getDefault()`, and stored. Each title is lowercased with the same locale and tested with `contains`, so both sides fold case the same way. A null or blank argument stores an empty string, and an empty filter admits every row, so clearing the search restores the full list. The method rebuilds the visible list and calls `notifyDataSetChanged`. I'm also adding a small getter so the activity can read back the current text, for example to restore a search field. Nothing calls it yet.

Rebuilding lives in a private method that clears the visible list. It returns early when `favorite` is null and otherwise walks the table once. A row whose title cell is null is skipped while a filter is active and kept when the filter is empty. That matches today's behaviour, where such a row is still listed. The null-table case matters because of the existing comment on `getCount`. An activity with no favorites yet must give an empty list, not a crash. With the early return, the visible list is empty and `getCount` returns 0 as before, so I'm updating that comment rather than dropping the guarantee.

The rebuild has to run wherever the table can change under the adapter. The constructor calls it after reading `favorite`, so the first draw has a populated list instead of an empty one. `getData` calls it after rereading the table reference and before notifying. The activity calls `getData` after creating the adapter, and the new rows must be matched against whatever filter is set. `Remove` currently only notifies. If the activity has shrunk the table and `Remove` does not rebuild, the visible list could still hold an index past the end, and the next bind would fail on `favorite.get`. So `Remove` rebuilds as well. It still does not take the row out of the table, and that stays outside this task.

Take a table with three rows whose titles are "Harbor Museum", "Old Market" and "City Harbor Park". Today `getCount` is 3, and position 1 shows "Old Market". With the filter set to "  HARBOR ", the stored text is "harbor" and the visible list is [0, 2]. `getCount` returns 2, position 0 binds row 0, and position 1 binds row 2, "City Harbor Park". Tapping that second row passes row 2's title, its column 3 as latitude, its column 2 as longitude, and the POI id string settled from its column 4.

With no filter ever set, or after setting it back to an empty string, the visible list is [0, 1, 2]. Count, item and view for every position are exactly what they are today. The activity's existing calls, constructing the adapter and calling `getData`, therefore see no difference unless the new method is used.

The POI lookup is untouched. It still takes the parsed id, skips the lookup for ids of 0 or less, scans `pois` for the first match on column 0, and reads column 4 of the match as `inside`. Only the source row of the favorite changes, from `position` to `row`. Parsing also still happens on every bind, so a non-numeric cell still throws from `getView` as the existing comment says. Filtering does not parse numbers at all, so a bad coordinate in a row that the filter hides no longer gets parsed while it is hidden. That is a side effect, not a goal.

The new import is `java.util.ArrayList` and `java.util.Locale`, placed after the project imports. I'm writing the generic type out in full on the field initialiser, to sit comfortably with the file's plain style. No new resources or layout ids are needed, because the filter only changes which rows are bound, not how a row looks.

A test should pin down a few things. An empty and a null filter both show all rows in table order. Matching ignores case and surrounding spaces. `getItem(p)` and the bound title for position `p` come from the same table row once the list is narrowed. A filter that matches nothing gives a count of 0. A null favorite table gives 0 with or without a filter. Another test should set a filter, hand the adapter a replaced table through `getData`, and check that the new table is narrowed with the same text. The last one should shrink the table, call `Remove`, and check that binding every remaining position does not go past the end.

One behaviour worth stating plainly: a filter survives `getData` and `Remove` until it is changed or cleared. If the activity reloads favorites while a search is active, the user keeps seeing a narrowed list. That seems right for a search box, and the activity can clear the filter itself whenever it wants the full list back.

@@ -20,6 +20,9 @@
 import net.torbeza.tour.activity.MapPathFavoriteActivity;
 import net.torbeza.tour.utility.DataTable;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 @SuppressWarnings({"unused", "TryWithIdenticalCatches"})
 public class MapPathFavoriteAdapter extends BaseAdapter {
     private MapActivity mapActivity;
@@ -27,6 +30,11 @@
     private DataTable favorite;
     private DataTable pois;
     private byte[] poiLocs;
+    // Text the favorite titles are narrowed by, trimmed and lowercased; empty shows every row.
+    private String filter = "";
+    // Rows of the favorite table that pass the filter, in table order. List positions are
+    // mapped through this list to table rows.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public MapPathFavoriteAdapter(MapPathFavoriteActivity activity) {
         this.activity = activity;
@@ -35,27 +43,27 @@
         this.favorite = this.activity.getFavorite();
         this.pois = this.activity.application.getPois();
         this.poiLocs = this.activity.application.getPoiLocs();
+
+        applyFilter();
     }
 
-    // A null table, as when the activity has no favorites yet, gives an empty list rather than a
-    // crash.
+    // Counts only the rows that pass the filter. A null table, as when the activity has no
+    // favorites yet, leaves no visible rows and so gives an empty list rather than a crash.
     public int getCount() {
-        if (this.favorite != null) {
-            return this.favorite.size();
-        } else {
-            return 0;
-        }
+        return this.visible.size();
     }
 
     public Object getItem(int position) {
-        return this.favorite.get(position);
+        return this.favorite.get(this.visible.get(position));
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    // The visible rows are rebuilt so that a shrunken table leaves no stale row index behind.
     public void Remove(int position) {
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,16 +88,19 @@
         final float lon;
         final int poiId;
 
-        title = this.favorite.get(position).get(0);
-        lat = Float.parseFloat(this.favorite.get(position).get(3));
-        lon = Float.parseFloat(this.favorite.get(position).get(2));
+        // The list position is mapped to the table row it shows, which differs once a filter is set.
+        final int row = this.visible.get(position);
+
+        title = this.favorite.get(row).get(0);
+        lat = Float.parseFloat(this.favorite.get(row).get(3));
+        lon = Float.parseFloat(this.favorite.get(row).get(2));
         // Parsed on every bind, so a non-numeric value in column 2, 3 or 4 throws
         // NumberFormatException from getView.
-        poiId = Integer.parseInt(this.favorite.get(position).get(4));
+        poiId = Integer.parseInt(this.favorite.get(row).get(4));
 
         tvTitle.setText(title);
 
-        String sPathPoiId = favorite.get(position).get(4);
+        String sPathPoiId = favorite.get(row).get(4);
 
         // A POI id of 0 or less skips the lookup, and the raw text of column 4 is passed on.
         if (poiId > 0) {
@@ -109,7 +120,7 @@
                     sPathPoiId = String.valueOf(poiId);
                 }
                 else {
-                    sPathPoiId = favorite.get(position).get(4);
+                    sPathPoiId = favorite.get(row).get(4);
                 }
             }
         }
@@ -135,10 +146,47 @@
     }
 
     // Reads the table reference from the activity again, so a replaced table is shown after the
-    // redraw and not only an edited one.
+    // redraw and not only an edited one. The current filter is applied to it again.
     public void getData() {
         this.favorite = this.activity.getFavorite();
 
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    // Narrows the list to favorites whose title contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows every favorite again.
+    public void setFilter(String text) {
+        if (text == null) {
+            this.filter = "";
+        } else {
+            this.filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    // Rebuilds the visible rows from the current table and filter. A null table leaves the list
+    // empty; a row without a title is shown only while no filter is set.
+    private void applyFilter() {
+        this.visible.clear();
+
+        if (this.favorite == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.favorite.size(); i++) {
+            String title = this.favorite.get(i).get(0);
+            if (this.filter.length() == 0) {
+                this.visible.add(i);
+            } else if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                this.visible.add(i);
+            }
+        }
+    }
 }
